The postcode is only checked for being non-empty, so text like "12345" or "abc" is saved as a mailing postcode. Picking a region whose area has no zip also wipes a postcode the user already typed. Saving should require a six-digit postcode, and such picks should keep the typed code.

Today `saveAddress` rejects an empty postcode and accepts anything else. The value comes from `tvReceiverPostcode`, which is an editable field, so a typo like a five-digit code or stray letters goes straight into `setPostCode` and on to the presenter. Postcodes for these regions are six digits, so format checking belongs next to the emptiness check, in the same toast-and-return style the phone number already uses. I match the code with `"\\d{6}"` instead of adding a helper in `StringUtils`. That helper probably does not exist yet, and one regex at the single call site is enough.

The picker callback makes this worse. It always calls `setText` with the chosen area's zip. For cities without areas, `loadAddressData` inserts a blank `new Area()` placeholder, so its zip is presumably empty or null. Choosing such a city clears a postcode the user typed by hand. Once a valid code is required, that silent wipe would turn a correct entry into a save failure. So the callback should only overwrite the field when the area actually has a zip. I considered falling back to some default, but the user's own input is the only trustworthy value there.

Examples. The user types "12345" and saves. Today it is accepted. Afterwards the toast "请输入正确的邮政编码" shows and nothing is sent. The user types "100000", then picks a city whose only area is the placeholder. Today the field ends up blank and the next save says "邮政编码为空". Afterwards "100000" stays and the save goes through. Picking an area that has a zip still replaces whatever was typed, as before.

Edge cases: the postcode is still checked as typed, without trimming, so " 100000" fails the format check. That matches how the region text is handled. The empty check still runs first, so its message is unchanged for a blank field. The comment in the picker callback that says the zip always overwrites the typed postcode has to be corrected. Tests should pin down rejection of five digits, seven digits and letters, acceptance of exactly six digits, and a placeholder pick leaving the field untouched.

@@ -160,6 +160,9 @@
         String receiverPostcode = tvReceiverPostcode.getText().toString();
         if (TextUtils.isEmpty(receiverPostcode)) {
             showToastText((CharSequence) "邮政编码为空");
+            return;
+        } else if (!receiverPostcode.matches("\\d{6}")) {
+            showToastText((CharSequence) "请输入正确的邮政编码");
             return;
         }
 
@@ -356,14 +359,17 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // The three indexes address the parallel lists; e.g. (2, 0, 1) takes the third
                     // province, its first city and that city's second area. That area's zip
-                    // overwrites whatever postcode was typed, and a placeholder area supplies its
-                    // blank Area's name and zip.
+                    // replaces the typed postcode when it has one; a placeholder area supplies its
+                    // blank Area's name and leaves the typed postcode as it is.
                     province = provinces.get(options1).getPickerViewText();
                     city = cityNames.get(options1).get(options2);
                     district = areaLists.get(options1).get(options2).get(options3).getName();
                     String address = province + city + district;
                     tvReceiverAddress.setText(address);
-                    tvReceiverPostcode.setText(areaLists.get(options1).get(options2).get(options3).getZip());
+                    String zip = areaLists.get(options1).get(options2).get(options3).getZip();
+                    if (!TextUtils.isEmpty(zip)) {
+                        tvReceiverPostcode.setText(zip);
+                    }
                 }
             })
                     .c("选择省、市、区")
